The update prompt puts everything in one vertical column that fills the space and cannot scroll. In a short window, such as split screen or landscape with a large font, the image takes height first and the buttons at the bottom get squeezed or cut off. When the update is required, Update is the only button on the prompt, so the user can be stuck.

Make the prompt usable at any window size. Use the width when there is more width than height, and make sure every button can always be reached. In portrait windows where everything fits today, the prompt should look the same.

The whole prompt is one `Column` with 16 dp of padding, `fillMaxSize()`, 8 dp between children and centred content. Nothing in that modifier chain scrolls, so the column can never be taller than its window. A `Column` measures its children from top to bottom and offers each one only the height that is left. The image comes first and the buttons come last, so the buttons are the first to lose height when space runs short.

The numbers make this concrete. Take an optional update in a window 640 dp wide and 200 dp high. Padding leaves 608 by 168 dp. The image is 90 dp high, and the four gaps between image, title, version, Update and Skip take another 32 dp, so 46 dp remain for two lines of text and two buttons. Material buttons have a default minimum height of 36 dp, so the two of them alone want 72 dp. Skip cannot fit, and Update gets whatever the text leaves, which is next to nothing. Meanwhile most of the 608 dp of width is empty.

The smallest remedy is to add `verticalScroll` to the existing column. That makes the buttons reachable, but in the same window the user still sees mostly the image and has to discover that the prompt scrolls. Shrinking the image would only move the height at which the problem starts, and a large font scale would bring it back. I therefore want both measures: the image goes beside the text and buttons when there is more width than height, and scrolling covers whatever still does not fit.

To choose between the two arrangements I compare the space the prompt actually receives, using `BoxWithConstraints`, and not the device orientation. A phone held upright in split screen can give the prompt a window that is wider than tall, and an orientation check can miss that. The padding sits on the box, so `maxWidth` and `maxHeight` are the values inside it. The comparison is strict, so a square space keeps the single column.

I separate what the prompt shows from where it goes. A private `UpdateStatusLayout` takes the image and the details as two composable slots, and `UpdateStatusContent` fills them with the same elements in the same order. Its signature stays as it is, so callers need no change. In the tall arrangement both slots are placed directly in one `Column`, which keeps the 8 dp spacing between every pair of neighbours. In the wide arrangement a `Row` holds the image and an inner `Column` with the details, 16 dp apart.

The order of the modifiers matters for scrolling. With `fillMaxSize()` before `verticalScroll`, the content gets a minimum height equal to the viewport and no maximum height. Content shorter than the viewport is therefore still centred vertically, and taller content grows and scrolls. Both arrangements share this modifier and one scroll state, which is remembered above the branch and so survives a switch between them.

With the new layout, the 640 by 200 dp window compares 608 with 168 and picks the row. The image no longer uses up height above the buttons. The details need 24 dp of gaps and 72 dp for two buttons at their minimum height, which leaves 72 dp for the two lines of text. That is probably enough at the default font scale, and if it is not, the row scrolls. A portrait window of 360 by 640 dp gives 328 by 608 dp inside the padding and picks the column, with the same order, gaps and centring as now.

There are two side effects to consider. The click handler comes from `remember(activity)` inside the details slot, so moving between the two branches creates a new handler even for the same activity. That should be harmless, because it is built from the activity alone, but the comment beside it has to mention this case. Also, `verticalScroll` fails when it is measured with unbounded height, so the prompt must not sit inside another vertically scrolling container. It most likely fills the activity's own window, but that still has to be checked at the call site.

A Compose UI test should place the prompt in boxes of fixed size. At 640 by 200 dp, with an optional update and a large font scale, it should scroll to Skip and click it, and do the same for Update with a required one. At 360 by 640 dp it should check that the image is above the title, and in the wide box that the image is to the left of it. A square box pins down that equal sides keep the column.

@@ -1,17 +1,23 @@
 /*
- * Builds the update prompt as a centred column with an image, a required-or-available title, the
- * installed version and action buttons. The Update button always shows and opens the store
+ * Builds the update prompt from an image, a required-or-available title, the installed version and
+ * action buttons. They form a centred column, or the image stands beside the rest when there is
+ * more width than height. Content that is too tall scrolls.
+ * The Update button always shows and opens the store
  * listing. Skip appears only when the update is optional and leaves through OnExitClick, so a
  * required update shows only the Update button.
  */
 package com.tellefen.android.design.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -31,13 +37,7 @@
     activity: UpdateStatusActivity
 ) {
 
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    UpdateStatusLayout(image = {
 
         // One size drives both the requested image width and the displayed box, for example 90.dp
         // each way.
@@ -50,6 +50,7 @@
                 .width(size)
                 .height(size)
         )
+    }) {
 
         Text(
             if (isRequired) "Update Required" else "Update Available",
@@ -62,7 +63,7 @@
         )
 
         // Remembered per activity, so recomposition reuses the same click handler; passing a
-        // different activity creates a new one.
+        // different activity, or switching the arrangement, creates a new one.
         val onRetry = remember(activity) { OnRetryClick(activity) }
         Button(
             onClick = onRetry
@@ -84,3 +85,46 @@
         }
     }
 }
+
+@Composable
+private fun UpdateStatusLayout(
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxSize()
+    ) {
+
+        // Filling the space before scrolling keeps short content centred and lets tall content
+        // scroll, so the buttons can always be reached.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                details()
+            }
+        }
+    }
+}
